The end-of-run check in the screens test is meant to name every broken item in one run, but the ViewUtil dialogs don't work that way. All eight run inside one shared check. The first dialog that throws stops the rest, so their failures stay hidden until the first is fixed. The one failure is also labelled only as the dialogs as a whole, not the dialog that broke. The earlier dialogs also stay open, so each later dialog opens on top of them. Each dialog should be checked on its own, under its own name, without interfering with the others.

The single test opens many screens and wraps each one in check. check catches any Throwable and records it, with its cause chain, in failures. The test ends by asserting that failures is empty. The design goal is written into the class comment and the final comment: one run names every broken item. The screens, the home tabs and the extra fragments each get their own check, so they meet that goal.

The ViewUtil dialogs do not. They sit in one check named "ViewUtil dialogs", and a comment above them admits the cost: the first dialog that throws hides any failure in the dialogs after it. That is a real gap in the test's own job. Suppose showPrivate throws. Today failures gets one line beginning "ViewUtil dialogs:". showGiftNumber, showRecommend, showQRCode, showWriteComment and showPrivacy never run. If showQRCode is broken too, nobody learns of it until showPrivate is fixed and the test runs again. The label also gives no hint which of the eight calls failed, unless the exception text happens to mention it.

A second, quieter problem comes with the shared block. The dialogs are shown one after another on the same HomeActivity, and none is ever closed. Each later dialog opens over a stack of earlier ones. Any trouble one of them has with that situation gets recorded under the group name, not the dialog that caused it. The single idle(300) at the end also runs every dialog's posted work together. So a crash there can't be tied to any one dialog either.

The fix is to give each dialog its own check, named after the ViewUtil method that shows it, for example "ViewUtil.showPrivate". Each one should show, idle, and then be closed before the next opens. In the example above, the new run records "ViewUtil.showPrivate: …" and still runs the five dialogs after it. A broken showQRCode then shows up as its own line, "ViewUtil.showQRCode: …", in the same assertion message.

I want a small helper next to screen, tab and fragment, since those already wrap check for one kind of item. Writing eight separate check calls, each with the same idle and dismiss code, would repeat those lines eight times. The helper takes the method name and a Step, so the calls stay one line each where possible. Step already allows checked exceptions, which matters because idle throws InterruptedException.

Each call such as ViewUtil.showQRCode(h, "…") is a method invocation. It is therefore a valid body for a void Step lambda, whatever the ViewUtil method returns. h is an effectively final local, so the lambdas can capture it just as the current block does.

For closing, I don't know what the ViewUtil methods return, so I can't call dismiss on their results. Robolectric's ShadowDialog.getLatestDialog gives the most recent android.app.Dialog shown. It comes from the library the test already runs on, so it needs only the ShadowDialog import and the android.app.Dialog import. After the idle, the helper dismisses that dialog if it is non-null and still showing.

Some ViewUtil methods may use a popup window rather than a Dialog. In that case the latest dialog is an earlier one that was already dismissed. isShowing is then false and nothing happens, so the guard keeps those cases harmless. Dismissing also runs each dialog's dismiss path inside its own check. That can only surface more failures, never hide one.

I considered putting the dismissal in a finally block, so that a dialog which throws part-way through showing still gets closed. But if dismiss then threw too, its exception would replace the original one, and the message would name the wrong problem. The original is the failure that matters. So the dismissal stays after the idle, inside the check. If a show throws, that check records it and moves on. The next dialog's check then runs as before.

Each dialog now idles 300 ms on its own, instead of the whole group sharing one 300 ms idle. That adds a little over two seconds of real time to a test that already idles 300 ms per screen. I accept that, because it lets work posted by a dialog fail inside that dialog's own check.

What stays the same: the dialogs run in the same order with the same arguments, and the rest of the test is unchanged. The MemberPop check still comes after them, now on a home screen with no open dialog. The HomeActivity guard still skips all of this when opening home failed. The final assertion is unchanged. Nothing outside the test uses these private methods, so no caller is affected.

Comments need mending. The comment that says all dialogs share one check becomes false and goes. The file header's description of the items should say that each dialog is its own item and is dismissed afterwards. The class comment's "names every broken screen" should include dialogs. What the test should pin down afterwards is exactly this: with two broken dialogs, the failure message holds two lines naming each method. When everything works, failures stays empty as before.

@@ -5,7 +5,9 @@
  * any Throwable and records it with its cause chain in failures, so the run goes on past a broken
  * screen. The single test ends by asserting that failures is empty, with every message in the
  * assertion text. HomeActivity is opened once and reused: its tabs are checked first, and then the
- * extra fragments replace its flContent one by one.
+ * extra fragments replace its flContent one by one. Each ViewUtil dialog is its own item, named
+ * after the method that shows it, and is dismissed after its check, so one that throws hides no
+ * failure in the dialogs after it.
  */
 package com.fentano.doctorsay.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -84,8 +88,8 @@
  * Every screen of the start, home-tab and mine parts opens against the server replacement, signed
  * in: its layout inflates, ButterKnife binds it (no missing view, no wrong view class), and the
  * lists that get rows from the server bind them through their item layouts. Also the home tabs,
- * the fragments nothing else opens, and ViewUtil's dialogs. Failures are collected, so one run
- * names every broken screen.
+ * the fragments nothing else opens, and ViewUtil's dialogs, each dialog checked on its own.
+ * Failures are collected, so one run names every broken screen and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMineScreensTest {
@@ -192,6 +196,22 @@
             home.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
             idle(300);
             assertTrue("no view", fragment.getView() != null);
+        });
+    }
+
+    /**
+     * One check per dialog, named after the ViewUtil method that shows it, so a dialog that throws
+     * hides no failure in the dialogs after it. The idle lets work the dialog posts run inside its
+     * own check. The newest dialog is then dismissed, so the next one opens over the home screen
+     * rather than over a stack of earlier dialogs; a dialog already gone, or one shown some other
+     * way, is left alone because the latest dialog is then not showing.
+     */
+    private void dialog(String name, Step show) {
+        check("ViewUtil." + name, () -> {
+            show.run();
+            idle(300);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) latest.dismiss();
         });
     }
 
@@ -252,27 +272,24 @@
             fragment(h, TalkLiveFragment.newFragment("高血压"));
             fragment(h, TalkVideoFragment.newFragment("高血压"));
 
-            // All dialogs share one check, so the first one that throws hides any failure in the
-            // dialogs after it.
-            check("ViewUtil dialogs", () -> {
-                ViewUtil.showImgSelect(h);
-                ViewUtil.showPayLive(h, "参与此直播需要10医币", v -> { });
-                ViewUtil.showPrivate(h, v -> { }, v -> { });
-                ViewUtil.showGiftNumber(h, number -> { });
-                ViewUtil.showRecommend(h, code -> { });
-                ViewUtil.showQRCode(h, "https://www.site.example/");
-                ViewUtil.showWriteComment(h, comment -> { });
-                ViewUtil.showPrivacy(h, new WelcomeActivity.PrivacyCallback() {
-                    @Override
-                    public void onAgree() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
-                idle(300);
-            });
+            // Each dialog has its own check and is dismissed after it, so a dialog that throws
+            // neither hides nor disturbs the ones after it.
+            dialog("showImgSelect", () -> ViewUtil.showImgSelect(h));
+            dialog("showPayLive", () -> ViewUtil.showPayLive(h, "参与此直播需要10医币", v -> { }));
+            dialog("showPrivate", () -> ViewUtil.showPrivate(h, v -> { }, v -> { }));
+            dialog("showGiftNumber", () -> ViewUtil.showGiftNumber(h, number -> { }));
+            dialog("showRecommend", () -> ViewUtil.showRecommend(h, code -> { }));
+            dialog("showQRCode", () -> ViewUtil.showQRCode(h, "https://www.site.example/"));
+            dialog("showWriteComment", () -> ViewUtil.showWriteComment(h, comment -> { }));
+            dialog("showPrivacy", () -> ViewUtil.showPrivacy(h, new WelcomeActivity.PrivacyCallback() {
+                @Override
+                public void onAgree() {
+                }
+
+                @Override
+                public void onRefuse() {
+                }
+            }));
             check("MemberPop", () -> new MemberPop(h, "l1", null));
         }
         // Each failure sits on its own line of the message, so one run names every broken item.
